A listener that starts more than one document upload cannot tell which one a result belongs to. Every upload, bitmap or file, is subscribed under the same name and its callbacks get null apiParams. The clientRefId sent with the form is also never made known to the app, so a screen cannot record or quote it.

Let a caller optionally attach its own values to an upload and get them back in apiParams, together with that upload's reference under the key clientRefId, which wins over a caller's entry of that name. Existing calls, from Java too, must compile and behave as now.

Both upload methods end in the same kind of call: they subscribe as uploadDocsGeneric, pass this object as listener and give null as the last argument. The comment in uploadBitmap states the consequence, which is that the callbacks see null apiParams and have only the request name to go by. That name separates a document upload from other requests, but it does not separate one upload from another.

The second half of the gap is clientRefId. It is put together inline, as prefix plus getRandomHexString(12), directly inside the addFormDataPart call. Nothing holds on to the value afterwards, so the server receives a reference that the app itself never learns. A screen that wants to store it beside a voice note or an invoice has no way to get it, even though the value was created a few lines before the request went out.

The apiParams channel is already there for this. The listener methods take a HashMap<String, Any>?, and the last argument of subscribeRequest is where the comment says those params come from. So I only need to stop passing a hard null. RequestSubscriber probably accepts the same map type it later hands to the listener and passes it on untouched, but that still has to be checked against its signature. I add no new listener method, because ApiResponseListener is shared and every implementer would have to follow.

I considered giving each upload its own request name, which would also tell results apart. That would be a poor trade, since uploadDocsGeneric is a name callers may compare against, and a name can carry only one string. I also considered always filling apiParams with the entity type, the id and the reference. That would turn a null into a map for every present caller, and a listener that branches on null would quietly change its behaviour. An optional trailing parameter, requestParams, leaves that choice with the caller.

Most callers of these methods are Java classes, and Java does not see Kotlin default arguments. Without @JvmOverloads, a call to uploadBitmap with six arguments or uploadFile with five would stop compiling. With the annotation, those signatures remain as generated overloads that forward a null requestParams. The Kotlin caller compiles through the default value. The new parameter goes last so that positional arguments keep their meaning.

When requestParams is given, I copy it rather than write into it. A caller may well build one map and use it for several uploads in a loop. If the reference went into that shared object, the second upload would overwrite the first one's value while the first was still in flight, and both results would report the later reference. The copy is shallow, which is enough here, because only the top-level entries are meant to be kept apart. The small private function buildApiParams does this for both methods, so they cannot drift.

Take uploadFile for the path "/tmp/note.m4a" with entity id 42 and a map holding "position" to 3. Under the present lines there is no place for that map, and the callbacks see null. Under the new lines, supposing getRandomHexString(12) returns "a1b2c3d4e5f6", the form carries "CON-a1b2c3d4e5f6" and apiParams holds "position" to 3 and "clientRefId" to "CON-a1b2c3d4e5f6". The caller's own map still has its single entry. The same call without the map passes null to subscribeRequest, exactly as now.

Two edge cases deserve a sentence in the comments. An empty map is not null, so it comes back with just the reference, which is a handy way to ask for that value and nothing else. If the caller already uses the key clientRefId, the upload's value replaces it in the copy, since a stale reference under that name would be worse than a lost one. A null bitmap still sends nothing, so no params come back either, and I say so in the doc of uploadBitmap.

The form itself must not move. The field names, their order, the file part and the way the reference is composed all stay; the reference is merely computed into a local variable before the builder chain. The key for callers is a public constant, PARAM_CLIENT_REF_ID, and I leave the form field as its own literal so that the wire name does not hang on a name meant for callbacks. The comment about null params becomes false for some calls, so it has to be reworded.

A test should pin down three things with a fake remote data source and a recording listener. An upload without requestParams yields null apiParams. Two uploads sharing one map yield two separate maps, each with the reference found in its own form body, while the shared map is unchanged. And a caller entry under clientRefId gives way to the real reference. Each is worth running through both uploadBitmap and uploadFile, because the two methods build their forms separately.

@@ -33,11 +33,24 @@
     private val callbacks = apiCallbacks
     private val prefix = "CON-"
 
+    companion object {
+        /**
+         * Key under which apiParams holds the clientRefId sent with an upload. It is present only
+         * for uploads started with requestParams.
+         */
+        const val PARAM_CLIENT_REF_ID = "clientRefId"
+    }
+
     /**
      * The processing dialog appears before the null check, so a null bitmap shows and dismisses it
      * and sends nothing.
+     *
+     * The entries of requestParams come back to the caller's listener as apiParams, along with the
+     * clientRefId of this upload under PARAM_CLIENT_REF_ID. Without requestParams, apiParams is
+     * null. A null bitmap starts no request, so its requestParams are not handed back.
      */
-    fun uploadBitmap(refBitmap: Bitmap?, alrelioPref: ServifyPreferences, entityType: String, EntityId: Int, documentType: String, clientName: String){
+    @JvmOverloads
+    fun uploadBitmap(refBitmap: Bitmap?, alrelioPref: ServifyPreferences, entityType: String, EntityId: Int, documentType: String, clientName: String, requestParams: HashMap<String, Any>? = null){
         activity.showLoadingDialog(activity.getString(R.string.processing), false)
         if (refBitmap == null) {
             activity.dismissLoadingDialog()
@@ -54,41 +67,47 @@
         val requestFile = File(alrelioPref.getImagePath())
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // clientRefId is regenerated for each upload from the CON- prefix and
-        // getRandomHexString(12). The file part's filename is the full image path, not fileName.
+        // getRandomHexString(12). It is kept here so that the callbacks can be given the value
+        // that was sent.
+        val clientRefId = prefix + AuthorizationUtils.getRandomHexString(12)
+        // The file part's filename is the full image path, not fileName.
         val httpRequestBody = bodyBuilder
             .addFormDataPart("entity-type", entityType)
             .addFormDataPart("entity-id", EntityId.toString())
             .addFormDataPart("docType", documentType)
             .addFormDataPart("clientName", clientName)
-            .addFormDataPart("clientRefId", prefix + AuthorizationUtils.getRandomHexString(12))
+            .addFormDataPart("clientRefId", clientRefId)
             .addFormDataPart("file", alrelioPref.getImagePath(), requestFile.asRequestBody(
                 "${MultipartBody.FORM}/*".toMediaTypeOrNull()))
             .build()
 
-        // The request is subscribed with this object as listener and null params, so the callbacks
-        // below see null apiParams and can tell this request apart by the uploadDocsGeneric name.
+        // The request is subscribed with this object as listener. The callbacks below can tell it
+        // from other requests by the uploadDocsGeneric name, and from other uploads by apiParams,
+        // which is null unless the caller passed requestParams.
         RequestSubscriber.subscribeRequest(
             "uploadDocsGeneric",
             activity.baseActivityComponent.remoteDataSource.uploadDocument("consumerAndroid", AppConfigHelper.getDocServiceUrl(), httpRequestBody),
             activity.baseActivityComponent.schedulerProvider,
-            this, null
+            this, buildApiParams(requestParams, clientRefId)
         )
     }
 
     /**
      * Builds the same form as uploadBitmap, but for the file at filePath, which also serves as the
-     * file part's filename.
+     * file part's filename. requestParams is handed back in the same way as for uploadBitmap.
      */
-    fun uploadFile(filePath:String, entityType: String, EntityId: Int, documentType: String, clientName: String){
+    @JvmOverloads
+    fun uploadFile(filePath:String, entityType: String, EntityId: Int, documentType: String, clientName: String, requestParams: HashMap<String, Any>? = null){
         activity.showLoadingDialog(activity.getString(R.string.processing), false)
         val requestFile = File(filePath)
+        val clientRefId = prefix + AuthorizationUtils.getRandomHexString(12)
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val httpRequestBody = bodyBuilder
             .addFormDataPart("entity-type", entityType)
             .addFormDataPart("entity-id", EntityId.toString())
             .addFormDataPart("docType", documentType)
             .addFormDataPart("clientName", clientName)
-            .addFormDataPart("clientRefId", prefix + AuthorizationUtils.getRandomHexString(12))
+            .addFormDataPart("clientRefId", clientRefId)
             .addFormDataPart("file", filePath, requestFile.asRequestBody("${MultipartBody.FORM}/*".toMediaTypeOrNull()))
             .build()
 
@@ -96,8 +115,22 @@
             "uploadDocsGeneric",
             activity.baseActivityComponent.remoteDataSource.uploadDocument("consumerAndroid", AppConfigHelper.getDocServiceUrl(), httpRequestBody),
             activity.baseActivityComponent.schedulerProvider,
-            this, null
+            this, buildApiParams(requestParams, clientRefId)
         )
+    }
+
+    /**
+     * Returns null when the caller passed no requestParams. Otherwise returns a copy with
+     * clientRefId added, replacing any entry the caller had under that key. The copy lets one map
+     * be reused for several uploads without their references overwriting each other.
+     */
+    private fun buildApiParams(requestParams: HashMap<String, Any>?, clientRefId: String): HashMap<String, Any>? {
+        if (requestParams == null) {
+            return null
+        }
+        val apiParams = HashMap<String, Any>(requestParams)
+        apiParams[PARAM_CLIENT_REF_ID] = clientRefId
+        return apiParams
     }
 
     /**
